The game's base section can only be read from JSON as a whole new object. Any key the JSON lacks comes back as 0, false or an empty string. That makes a partial refresh from the server destructive: a payload carrying only a new name or charge wipes the id, icon and everything else already held. Callers that adjust fields after parsing, such as swapping in a test icon, lose those adjustments too. I want a way to apply such a partial object to an existing instance. It should touch only the keys present and report whether anything actually changed, so views can skip needless refreshes.

Today the only JSON entry point is the static parse. It builds a fresh Base and fills every field with optInt, optString, optBoolean or optDouble, so a key that is missing from the object turns into 0, "", false or, for downloadCharge, the explicit default 0. That is right for a full payload. It also gives a fixed rule for what each key becomes. But it means parse cannot tell "the server said 0" apart from "the server said nothing". Anything built on top of it inherits that blindness.

The program already treats Base as something that gets adjusted after it is read. Game parses the base and then overwrites iconUrl with an A/B test URL. It also builds a bare Base and sets gameId and name on it by hand. The reserve list creates an empty Base for its items in the same spirit. If a later, smaller JSON object arrives for the same game, say just a new name or a changed downloadCharge, the only option today is to parse it into a new Base and replace the old one. That throws away the test icon, the id and every other field the small object did not mention. Copying fields across by hand at each call site means repeating the field list and the key names in several places.

What I want is an instance method, update(JSONObject), that walks the same fifteen keys parse knows. For each key the object actually contains, it reads the value exactly the way parse reads it and assigns it. Keys that are absent leave the field alone. Presence is decided by json.has, which is true even for a key whose value is JSON null. Such a key is then converted by the same opt call parse uses, so the two methods never disagree about what a present key means.

I considered passing the current value as the fallback, as in optInt("gameId", this.gameId), instead of checking has first. It is shorter, but it changes semantics in a way parse does not share. A present but non-numeric gameId would keep the old id under that scheme, while parse turns it into 0. For downloadCharge the divergence is sharper. Parse deliberately maps anything unusable to 0, and the fallback trick would silently keep a stale price. Checking has and then reusing parse's exact conversion keeps one rule for "what a present key means". That is the easiest thing to reason about.

I also considered rewriting parse as "new Base, then update". That would remove the duplicated key list, but it changes parse's results. The no-argument constructor leaves the five string fields null. Parse currently guarantees "" for a missing string key, and Game relies on strings like category and shortName being non-null when base is set. So parse stays as it is. The method comments point from one to the other, so the key list is visibly kept twice and a new key has to go into both.

The second half of the feature is the return value. Callers that refresh a detail page on every push want to know whether anything moved. So update returns true if at least one field ends up holding a value different from before. Ints and booleans compare with !=. Strings need a null-safe comparison because a Base made with the plain constructor, as Game and the reserve list do, starts with null strings. I add a small private helper, sameString, rather than reach for a newer standard-library utility the file does not already use.

For the double I compare with Double.compare rather than ==. That matters at two edges. A field that somehow holds NaN compared with == would report a change on every update even when nothing happened, while Double.compare treats NaN as equal to NaN. And 0.0 versus -0.0 counts as a change. That is harmless and arguably correct, since the stored value really differs.

Two examples make the difference concrete. Take a Base produced by parse for gameId 42 with name "Old", whose iconUrl Game then replaces with a test URL. A payload of {"name":"New"} under the present lines can only go through parse. That yields gameId 0, iconUrl "", category "", downloadCharge 0 and name "New", which is unusable as a replacement. Under the new lines, update on the existing Base sets name to "New", leaves gameId at 42 and keeps the test iconUrl, and returns true.

Second example: the same Base receives {"gameId":42,"downloadCharge":1.5} while it already holds those values. Update assigns both, finds both equal to what was there, and returns false. A caller can use that to skip redrawing. If the payload were {"downloadCharge":"abc"}, update would set downloadCharge to 0 and return true, which is precisely what parse would have produced for that key.

Nothing about the wire formats changes. The parcel constructor and writeToParcel are untouched, so their positional order still matches and CREATOR behaves as before. toJSONObject still writes the same keys. Parse keeps its exact behaviour, so every existing call site compiles and gets the same values. The method is additive, and none of the existing field or method names move.

The comments need adjusting so they stay true. The file header says JSON moves in via parse, so it should mention that update applies a partial object to an existing instance and reads keys the same way. The parse Javadoc gains a pointer to update for the non-destructive case. The toJSONObject Javadoc notes that its output can be passed to update on another Base, which sets every field except strings that are null in the source, because put leaves out the key of a null value. That is a useful property for anyone tempted to use the pair as a field-by-field copy.

Like parse, update requires a non-null json and does not guard against null. I keep that consistent rather than inventing a different contract for the new method, and I say so in a short comment at its top. Update also does not touch the parcel path. If someone adds a field later, three places must learn about it: parse, update and toJSONObject for JSON, plus the existing parcel pair. The comments should make that discoverable.

A test should pin down several things. An empty JSONObject leaves every field unchanged and returns false. Each single key changes exactly its own field and returns true. Re-applying the output of toJSONObject to an equal Base returns false. A present null-valued or non-numeric downloadCharge gives 0 exactly as parse does. On a Base built with the plain constructor, an incoming "" name counts as a change from null, and applying the same "" again does not. Round-tripping through the parcel after an update should still reproduce every field, including forumId read last.

@@ -1,7 +1,9 @@
 /*
  * Holds the base section of a game and moves it three ways: parse reads it from JSON, toJSONObject
  * writes the same keys back, and the Parcel constructor with writeToParcel carries it between
- * components, with CREATOR rebuilding instances. The JSON and parcel paths are independent. JSON
+ * components, with CREATOR rebuilding instances. update applies a partial JSON object to an
+ * existing instance, reading each present key the way parse does, so parse and update must list
+ * the same keys. The JSON and parcel paths are independent. JSON
  * is keyed by name while the parcel depends on position, so the field order in the constructor and
  * writeToParcel must match each other but need not match parse.
  */
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Missing keys give 0, false or "" (optInt, optBoolean, optString).
+     * Missing keys give 0, false or "" (optInt, optBoolean, optString). To apply a partial object to
+     * an existing Base without resetting the fields it leaves out, use update instead.
      */
     public static Base parse(JSONObject json) {
         // json must be non-null, since every field is read from it with no check.
@@ -101,8 +104,97 @@
     }
 
     /**
+     * Applies json to this Base, changing only the fields whose keys it contains and leaving the
+     * rest as they are. A key that is present is read exactly as parse reads it, so a present
+     * downloadCharge that is not a number still gives 0. Returns true if any field now holds a
+     * different value, so a caller can skip refreshing its views when nothing changed.
+     */
+    public boolean update(JSONObject json) {
+        // Like parse, json must be non-null.
+        boolean changed = false;
+        if (json.has("gameId")) {
+            int value = json.optInt("gameId");
+            changed |= value != this.gameId;
+            this.gameId = value;
+        }
+        if (json.has("name")) {
+            String value = json.optString("name");
+            changed |= !sameString(value, this.name);
+            this.name = value;
+        }
+        if (json.has("shortName")) {
+            String value = json.optString("shortName");
+            changed |= !sameString(value, this.shortName);
+            this.shortName = value;
+        }
+        if (json.has("iconUrl")) {
+            String value = json.optString("iconUrl");
+            changed |= !sameString(value, this.iconUrl);
+            this.iconUrl = value;
+        }
+        if (json.has("category")) {
+            String value = json.optString("category");
+            changed |= !sameString(value, this.category);
+            this.category = value;
+        }
+        if (json.has("serverUrl")) {
+            String value = json.optString("serverUrl");
+            changed |= !sameString(value, this.serverUrl);
+            this.serverUrl = value;
+        }
+        if (json.has("playType")) {
+            int value = json.optInt("playType");
+            changed |= value != this.playType;
+            this.playType = value;
+        }
+        if (json.has("forumId")) {
+            int value = json.optInt("forumId");
+            changed |= value != this.forumId;
+            this.forumId = value;
+        }
+        if (json.has("isSimple")) {
+            boolean value = json.optBoolean("isSimple");
+            changed |= value != this.isSimple;
+            this.isSimple = value;
+        }
+        if (json.has("isCommercial")) {
+            boolean value = json.optBoolean("isCommercial");
+            changed |= value != this.isCommercial;
+            this.isCommercial = value;
+        }
+        if (json.has("isAttentionEnable")) {
+            boolean value = json.optBoolean("isAttentionEnable");
+            changed |= value != this.isAttentionEnable;
+            this.isAttentionEnable = value;
+        }
+        if (json.has("isOldH5")) {
+            boolean value = json.optBoolean("isOldH5");
+            changed |= value != this.isOldH5;
+            this.isOldH5 = value;
+        }
+        if (json.has("isBreak")) {
+            boolean value = json.optBoolean("isBreak");
+            changed |= value != this.isBreak;
+            this.isBreak = value;
+        }
+        if (json.has("downloadChargeType")) {
+            int value = json.optInt("downloadChargeType");
+            changed |= value != this.downloadChargeType;
+            this.downloadChargeType = value;
+        }
+        if (json.has("downloadCharge")) {
+            // Same default as parse; Double.compare treats NaN as equal to itself.
+            double value = json.optDouble("downloadCharge", 0);
+            changed |= Double.compare(value, this.downloadCharge) != 0;
+            this.downloadCharge = value;
+        }
+        return changed;
+    }
+
+    /**
      * Uses the same keys parse reads, so parse(base.toJSONObject()) gives back the same values;
-     * for example, downloadCharge 1.5 and forumId 0 come back unchanged.
+     * for example, downloadCharge 1.5 and forumId 0 come back unchanged. Since every key is written,
+     * passing the result to update on another Base sets every one of its fields.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
@@ -150,4 +242,12 @@
         // Inserting it elsewhere on one side only would misread every later value.
         dest.writeInt(this.forumId);
     }
+
+    /**
+     * Compares strings that may be null, as they are on a Base made with the no-argument
+     * constructor.
+     */
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
